The hue in hsl(), hsla() and hwb() colours can only be a bare number or a number followed by "deg". CSS also lets a hue be given in turns, gradians or radians, so valid colours such as hsl(0.5turn, 100%, 50%) or hwb(200grad 10% 20%) match none of our patterns and are not recognised as colours. Please accept the turn, grad and rad units, in any letter case, wherever a hue is allowed. Code that reads the matched hue must keep getting a plain number of degrees, and every colour accepted today must give the same parts as before.

The three hue patterns, hslPattern, hslaPattern and hwbPattern, all open the same way: the function name, a bracket, a PLAIN number and then an optional "deg". After that, the hsl pair wants a separator and hwb wants whitespace. CSS defines four angle units, and only one of them has a place in these expressions.

Take hsl(0.5turn, 100%, 50%). Under the present hslPattern the hue group can take 0.5, the optional "deg" is skipped, and the next character has to be a comma or whitespace. It is the "t" of "turn", and since the pattern is anchored at both ends there is no match at all. hwb(200grad 10% 20%) fails on its "g" for the same reason.

The obvious step is to widen the optional unit to cover deg, grad, rad and turn. That makes the text match, but it is worse than not matching. The unit sits outside the captured group, so 0.5turn would be captured as 0.5, and anyone reading the group would take that for half a degree. The colour would be red instead of cyan, and nothing would signal the mistake.

Capturing the unit does not work either. Putting it inside the first group turns a bare number into text like "0.5turn", and the code that reads the group probably hands it straight to a float parser. Giving the unit a group of its own moves saturation, lightness and alpha along by one. PropValueConverter already consumes these patterns and passes a hue on to hslToColor, so the group layout is effectively a contract.

What is left is to settle the unit before the pattern runs. ColorRegex.find is the one place every match goes through, and it already receives the whole text. If it rewrites the hue in degrees first, the expressions themselves stay as they are, the groups keep their numbers, and the first group still means degrees. The documentation of hslToColor also asks for a hue in degrees, so this keeps one meaning all the way through.

Not every ColorRegex has a hue, so I want the rewriting to be something a pattern opts into. A second constructor with a startsWithHue flag does that, and the existing one-argument constructor delegates to it with false. The three hue patterns pass true. Every pattern built with the single argument still hands its text to RegexMatch.find untouched, so a unit inside one of those is no more acceptable than before.

The recognition is a small pattern of its own, HUE_ANGLE, anchored at the start: one of the hue function names with its bracket and spaces, the number, then turn, grad or rad. It leaves out "deg" on purpose. A text with "deg" or no unit does not match it, and hueInDegrees returns that same text object. So hsl(120deg, 50%, 50%) reaches the regex exactly as written and still captures 120, which is what keeps present colours unchanged.

For the arithmetic I prefer BigDecimal to float or double. The result has to go back into text that the hue group accepts, and that group takes a bare number. Printing a double switches to exponent form for very small or very large values, so a tiny fraction of a turn would come out with an "E" and stop matching. toPlainString never does that. An absurdly long number also cannot overflow to infinity on the way, and 0.5 times 360 is exactly 180.0.

The factors are 360 for a turn, 0.9 for a gradian and 180 / Math.PI for a radian. The first two are exact. The last is only as good as a double, which is far finer than the float that hslToColor takes. hsl(3.14159rad, 100%, 50%) therefore yields a hue of about 179.99985, which reflects the input being slightly short of π and not a loss in the conversion.

The rewritten hue has to keep a unit, and this one is easy to get wrong. If hsl(0.5turndeg, 100%, 50%) became a bare number followed by the remaining text, the leftover "deg" would look like a legitimate unit and a malformed colour would pass. Writing "deg" after the number gives 180.0degdeg, which the pattern refuses. Stray digits after the unit are refused as well, because a separator must follow.

With that in place, hsl(0.5turn, 100%, 50%) is matched as hsl(180.0deg, 100%, 50%), and its groups are 180.0, 100 and 50. hwb(200GRAD 10% 20%) is matched as hwb(180.0deg 10% 20%) with 180.0, 10 and 20. The unit comparison ignores case, in step with the patterns themselves. Signs survive too: -0.25turn becomes -90.00, and hslToColor already deals with negative hues, as its comment about the % operator says.

One effect is worth stating in the comments. For a converted hue, the match covers the rewritten text and not the characters the user typed. The readers I know of take numbered groups, so this should not matter to them, but anyone who reported the full match back to a user would see degrees. The comment on the hsl patterns should also say that other units arrive already converted, since "may carry deg" alone would mislead.

PropValueConverter needs no change for the groups, because it asks each pattern in turn and reads the result. What still has to be checked is whether it screens the text in some way before it reaches find; a filter on the function name would be harmless, while one on allowed characters could still turn a unit away. The alpha part is unaffected, since everything after the unit is carried over as written.

A test should pin the first group for each unit on all three functions: 0.5turn and 200grad both giving 180, and a radian value compared with a tolerance. It should include an upper-case unit, a negative turn and a very small one such as 0.0000001turn, which guards the exponent case. On the refusing side, 0.5turndeg and a unit inside rgb() must still find nothing. Finally, a bare hue and a "deg" hue should capture exactly the characters that were written.

@@ -2,38 +2,51 @@
  * Holds the patterns and tables used to read CSS colour text, plus helpers that turn captured
  * parts into 0..1 components. Each pattern is compiled once, case-insensitive and anchored at both
  * ends, so a match always covers the whole text. The regexes capture raw number strings, which
- * parseChannel and parseAlpha then scale and clamp. The named-colour map is filled once in the
- * static initializer. hslToColor builds the final colour from hue, saturation and lightness.
+ * parseChannel and parseAlpha then scale and clamp. A hue in turns, gradians or radians is
+ * rewritten in degrees before it is matched, so a captured hue is always in degrees. The
+ * named-colour map is filled once in the static initializer. hslToColor builds the final colour
+ * from hue, saturation and lightness.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The CSS colour forms a colour prop may take: the named colours (as red, green, blue and alpha
  * from 0 to 1), hex patterns (#rgb, #rgba, #rrggbbaa) and the rgb(a), hsl(a) and hwb functions.
+ * The hue of hsl(a) and hwb is a bare number of degrees or carries deg, grad, rad or turn.
  */
 public final class ColorPatterns {
     /** A pattern whose first match in a text is found, case-insensitively. */
     public static final class ColorRegex {
         public final Pattern pattern;
+        /** Whether the first argument is a hue, which find then rewrites in degrees. */
+        private final boolean startsWithHue;
 
         ColorRegex(String regex) {
+            this(regex, false);
+        }
+
+        ColorRegex(String regex, boolean startsWithHue) {
             // CASE_INSENSITIVE lets "#ABC" and "RGB(" match even though the hex classes and the
             // function names are written in lowercase.
             this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.startsWithHue = startsWithHue;
         }
 
         public RegexMatch find(CharSequence text) {
             // Every pattern is wrapped in ^...$, so any match found here covers the whole text,
-            // not just part of it.
-            return RegexMatch.find(pattern, text);
+            // not just part of it. For a hue in turns, gradians or radians that is the text with
+            // the hue already in degrees, so the groups keep their numbers and their meaning.
+            return RegexMatch.find(pattern, startsWithHue ? hueInDegrees(text) : text);
         }
     }
 
@@ -53,6 +66,20 @@
      * separate values.
      */
     private static final String SEP = "\\s*[,\\s]\\s*";
+    /**
+     * The start of a hue function whose hue has a unit other than "deg". Group 1 is the function
+     * name with its bracket and any spaces, group 2 the number and group 3 the unit. A hue in
+     * degrees does not match, so such a text is left exactly as it was written.
+     */
+    private static final Pattern HUE_ANGLE = Pattern.compile(
+        "^((?:hsla?|hwb)\\(\\s*)" + PLAIN + "(turn|grad|rad)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A full circle is 1 turn, 400 gradians or 2π radians. The first two factors are exact; the
+     * last has the precision of a double.
+     */
+    private static final BigDecimal DEGREES_PER_TURN = BigDecimal.valueOf(360);
+    private static final BigDecimal DEGREES_PER_GRAD = new BigDecimal("0.9");
+    private static final BigDecimal DEGREES_PER_RAD = BigDecimal.valueOf(180 / Math.PI);
 
     /**
      * Each hex digit is captured in its own group: three groups here, four in the rgba form.
@@ -70,16 +97,17 @@
      */
     public static final ColorRegex rgbaPattern = new ColorRegex("^rgba\\(\\s*" + NUMBER + SEP + NUMBER + SEP + NUMBER + ALPHA + "\\s*\\)$");
     /**
-     * The hue may carry "deg". Saturation and lightness need a "%" outside their groups, so those
-     * groups hold bare numbers.
-     */
-    public static final ColorRegex hslPattern = new ColorRegex("^hsl\\(\\s*" + PLAIN + "(?:deg)?" + SEP + PLAIN + "%" + SEP + PLAIN + "%" + ALPHA + "\\s*\\)$");
-    public static final ColorRegex hslaPattern = new ColorRegex("^hsla\\(\\s*" + PLAIN + "(?:deg)?" + SEP + PLAIN + "%" + SEP + PLAIN + "%" + ALPHA + "\\s*\\)$");
+     * The hue may carry "deg"; a hue in any other unit has been rewritten that way by the time the
+     * regex sees it, so group 1 is always a bare number of degrees. Saturation and lightness need
+     * a "%" outside their groups, so those groups hold bare numbers.
+     */
+    public static final ColorRegex hslPattern = new ColorRegex("^hsl\\(\\s*" + PLAIN + "(?:deg)?" + SEP + PLAIN + "%" + SEP + PLAIN + "%" + ALPHA + "\\s*\\)$", true);
+    public static final ColorRegex hslaPattern = new ColorRegex("^hsla\\(\\s*" + PLAIN + "(?:deg)?" + SEP + PLAIN + "%" + SEP + PLAIN + "%" + ALPHA + "\\s*\\)$", true);
     /**
      * Unlike hsl, the parts are split only by whitespace, not commas, though the alpha may still
-     * follow a comma or a slash.
-     */
-    public static final ColorRegex hwbPattern = new ColorRegex("^hwb\\(\\s*" + PLAIN + "(?:deg)?\\s+" + PLAIN + "%\\s+" + PLAIN + "%" + ALPHA + "\\s*\\)$");
+     * follow a comma or a slash. The hue takes the same units as in hsl.
+     */
+    public static final ColorRegex hwbPattern = new ColorRegex("^hwb\\(\\s*" + PLAIN + "(?:deg)?\\s+" + PLAIN + "%\\s+" + PLAIN + "%" + ALPHA + "\\s*\\)$", true);
 
     /**
      * All keys are lowercase, so a mixed-case name finds no entry here unless it is lowered first.
@@ -273,6 +301,32 @@
         return Math.max(0f, Math.min(1f, alpha));
     }
 
+    /**
+     * The text with a hue in turns, gradians or radians rewritten in degrees, or the text itself
+     * when its hue has none of these units. Everything after the unit is kept as written.
+     */
+    private static CharSequence hueInDegrees(CharSequence text) {
+        Matcher matcher = HUE_ANGLE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // "0.5turn" gives 0.5 × 360 = 180.0 and "200grad" gives 200 × 0.9 = 180.0.
+        BigDecimal degrees = new BigDecimal(matcher.group(2)).multiply(degreesPerUnit(matcher.group(3)));
+        // toPlainString never writes an exponent, which the hue group would not accept. The "deg"
+        // keeps malformed text out: "0.5turndeg" becomes "180.0degdeg", which matches nothing,
+        // while a bare number would let the leftover "deg" pass as its unit.
+        return matcher.group(1) + degrees.toPlainString() + "deg" + text.subSequence(matcher.end(), text.length());
+    }
+
+    /** How many degrees one turn, grad or rad is; the unit may be in any letter case. */
+    private static BigDecimal degreesPerUnit(String unit) {
+        if (unit.equalsIgnoreCase("turn")) {
+            return DEGREES_PER_TURN;
+        }
+        // HUE_ANGLE captures only three units, so what is neither turn nor grad is rad.
+        return unit.equalsIgnoreCase("grad") ? DEGREES_PER_GRAD : DEGREES_PER_RAD;
+    }
+
     /** The colour of a hue in degrees, saturation and lightness from 0 to 1, and alpha. */
     public static Color hslToColor(float hue, float saturation, float lightness, float alpha) {
         // Java's % keeps the sign of a negative hue, so 360 is added and % taken again. For
